Several inventory editor tests can pass on wrong numbers. The product row passes if a 7 appears anywhere in its text, so 17 or 70 in stock goes unnoticed, and so does a price of 1500. The variant history accepts a quantity of 20 for 2 and never checks how much was stocked in. The transfer test reads the warehouses before everything has settled, so a double transfer can slip by. Nothing checks that disabling and enabling a variant keeps its saved price, minimum quantity and SKU. These tests should fail whenever one of those figures is wrong.

These tests exist to confirm figures: stock in a row, a price, a quantity in a history, the balance of two warehouses. Several of them do it in a way that a wrong figure can satisfy. The common cause is that they ask whether some characters occur, or whether a value was right at one moment, when the question is whether the figure is right.

The product row is the clearest case. The test stocks 7 and then asks whether the row's text contains "7" and "Price : 150". Take a row reading "Rice 17 Price : 1500". It contains a 7, because 17 ends in one, and it contains "Price : 150", because 1500 starts with 150. Under the present lines both halves are true and the test passes with a wrong stock and a wrong price. With whole-figure matching, the 7 is rejected because a digit stands before it, and the price would be rejected because a digit follows.

The history has the same flaw. A row saying "Quantity: 20" contains "Quantity: 2", so a tenfold error passes. The stock in is weaker still: the test only asks that a row for the supplier exists, and never looks at the 6 that was stocked. A history showing the right parties with a wrong incoming quantity is accepted today.

I could compare the full row text with an expected string, but that would tie the tests to every label and to the order in which the views are read, which is not what they are about. Reading the individual text views by id would be exact too, yet it needs ids that these tests do not use at present. Keeping the text search and making it respect number boundaries is the smallest step that closes the gap, and it works equally for a bare "7" and for a labelled "Quantity: 2".

The boundaries need some care. A figure must not have a digit directly before it, nor a digit followed by a point or comma, so 17 and 0.7 are not 7. After it there must be no digit, no comma leading into another digit, and no decimal part that holds anything but zeros, so 70, 7,000 and 7.5 are not 7. I deliberately let 7.0 and 150.00 through: they state the same amount, and the present checks accept them, so formatting alone should not start to break the tests.

A word boundary would be simpler to write, but it is wrong here. In "0.7" and in "7.5" there is a word boundary on both sides of the 7, so that form would accept both. The lookarounds are a little longer, and because they are easy to get subtly wrong I want a small test that pins them with plain strings: three texts that do show 7 and five that do not.

The checks rely on the texts of neighbouring views being kept apart when a row is read as one string. That is probably so, since the present failure message prints the same string for a person to read, but it still has to be checked when the tests run. If two numbers were glued together, the stricter match would fail loudly and would not pass by accident.

The transfer has a timing problem. The test waits until Shop holds 2 and then reads Main at once, before calling settle. If the two balances are written one after the other, Main could still be at 6 and a correct transfer would fail. In the other direction, if the form sent the transfer twice, the test could see Shop at 2 and Main at 4 after the first one and pass, while the final balances become 4 and 2.

Settling first and then asserting both balances answers both cases: for the double transfer, Main is 2 where 4 is expected and the test fails. I considered putting both balances into the wait condition. That helps with the order of writing but still catches a double transfer at its halfway point, and a wrong balance would then end as a wait that never succeeds, without naming the value found. Plain equality after settling gives the better message.

In the editor test the saved price, minimum quantity and SKU are looked at once, right after saving. The test then disables and enables the variant and looks only at the status. If that button sent stale values back along with the status, the price could return to 150 and the test would still pass, because "0" and "1" are all it compares afterwards. Checking the three saved values again after each toggle covers that, and a shared check keeps the expected values the same in form at all three points. The wait for "160" stays, since saving is asynchronous.

For the stock in, I look for "Quantity: 6" in the text of the whole history list. The outgoing row is already pinned to 2, so a 6 has to come from elsewhere in the list, and the existing check for the supplier's row stays. This assumes that an incoming entry labels its quantity the way an outgoing one does, and that both rows are laid out together. Two short entries probably fit, but both points should be confirmed on the first run.

No existing expectation goes away. The product name is still looked for in the outgoing row, the same 7, 150, 2 and 4 are still expected, and the return to the editor after the transfer is still checked. What changes is that a failing figure now reports which one was missing and the text that was searched, which should make a real regression quicker to read.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /** The hub, the products in inventory and, from there, one variant's editor and its buttons. */
 public class VariantEditorTest extends InventoryTest {
@@ -43,8 +44,21 @@
         click(screen(activity).findViewById(R.id.addProduct));
         View[] rice = new View[1];
         waitUntil(() -> (rice[0] = row(screen(activity).findViewById(R.id.productlisting), "Rice")) != null);
-        // The row must show both the stocked 7 and the seeded actual_price of 150.
-        assertTrue(all(rice[0]), all(rice[0]).contains("7") && all(rice[0]).contains("Price : 150"));
+        // The row must show both the stocked 7 and the seeded actual_price of 150, each as a
+        // whole figure: 17 in stock or a price of 1500 is wrong.
+        String shown = all(rice[0]);
+        assertFigure(shown, "7");
+        assertFigure(shown, "Price : 150");
+    }
+
+    @Test
+    public void figuresAreReadWhole() {
+        // The same amount may be written with empty decimals or be followed by punctuation.
+        for (String same : new String[]{"Rice 7", "7.0 left", "Rice 5 kg 7, Price : 150"})
+            assertTrue(same, showsFigure(same, "7"));
+        // A 7 inside another number is not a 7.
+        for (String other : new String[]{"17", "70", "0.7", "7.5", "7,000"})
+            assertTrue(other, !showsFigure(other, "7"));
     }
 
     @Test
@@ -59,8 +73,7 @@
         // Saving is asynchronous, so the test waits for the new price to reach the store before
         // checking the other fields saved with it.
         waitUntil(() -> "160".equals(variant().get("actual_price")));
-        assertEquals("5", variant().get("moq"));
-        assertEquals("RICE-5", variant().get("sku"));
+        assertSaved("160", "5", "RICE-5");
 
         TextView disable = editor.findViewById(R.id.dslbvariant);
         click(disable);
@@ -68,9 +81,12 @@
         // back to Disable at "1".
         waitUntil(() -> "Enable".contentEquals(disable.getText()));
         assertEquals("0", variant().get("status"));
+        // Toggling is about the status alone: what was saved before must outlast it.
+        assertSaved("160", "5", "RICE-5");
         click(disable);
         waitUntil(() -> "Disable".contentEquals(disable.getText()));
         assertEquals("1", variant().get("status"));
+        assertSaved("160", "5", "RICE-5");
     }
 
     @Test
@@ -86,10 +102,13 @@
         type(form, R.id.stock_quantiy, "2");
         type(form, R.id.note, "for the shop");
         click(form.findViewById(R.id.submit));
-        // The wait ends when Shop holds the 2; Main keeps 6 − 2 = 4.
+        // The wait ends when Shop first holds the 2. The balances are compared only after
+        // everything has settled, so that Main's side is in and a transfer made twice shows:
+        // Main keeps 6 − 2 = 4 and Shop still holds 2.
         waitUntil(() -> stock(shop) == 2);
+        settle();
         assertEquals(4, stock(main));
-        settle();
+        assertEquals(2, stock(shop));
         // Back on the variant editor, the transfer done.
         assertTrue(screen(activity).findViewById(R.id.savevariants) != null);
     }
@@ -104,7 +123,12 @@
         // The variant's history lists the stock out of 2 under its customer, Bilal Store, and the
         // stock in under its supplier, Hamza Mills.
         waitUntil(() -> (out[0] = row(screen(activity).findViewById(R.id.Transhisinventoryrecyleview), "Bilal Store")) != null);
-        assertTrue(all(out[0]), all(out[0]).contains("Rice 5 kg") && all(out[0]).contains("Quantity: 2"));
+        String outgoing = all(out[0]);
+        assertTrue(outgoing, outgoing.contains("Rice 5 kg"));
+        assertFigure(outgoing, "Quantity: 2");
+        // The row above holds the 2, so the stocked 6 has to come from another row of the list.
+        View history = screen(activity).findViewById(R.id.Transhisinventoryrecyleview);
+        assertFigure(all(history), "Quantity: 6");
         assertTrue(row(screen(activity).findViewById(R.id.Transhisinventoryrecyleview), "Hamza Mills") != null);
     }
 
@@ -114,4 +138,25 @@
         // variant first.
         return ((List<Map<String, Object>>) server.store.get("products", 1).get("variant")).get(0);
     }
+
+    /** Compares the editable fields of the stored variant with what the editor was given. */
+    private void assertSaved(String price, String moq, String sku) {
+        Map<String, Object> saved = variant();
+        assertEquals(price, saved.get("actual_price"));
+        assertEquals(moq, saved.get("moq"));
+        assertEquals(sku, saved.get("sku"));
+    }
+
+    /** Fails, quoting the text, unless it shows the figure as a whole number. */
+    private static void assertFigure(String text, String figure) {
+        assertTrue("No \"" + figure + "\" in: " + text, showsFigure(text, figure));
+    }
+
+    private static boolean showsFigure(String text, String figure) {
+        // The figure, with or without a label before it, must not be a piece of a longer number.
+        // Decimals that are all zeros do not change the amount and are let through.
+        String before = "(?<!\\d)(?<!\\d[.,])";
+        String after = "(?!\\d|,\\d|\\.\\d*[1-9])";
+        return Pattern.compile(before + Pattern.quote(figure) + after).matcher(text).find();
+    }
 }
